The help email screen gets one chance to load its history. If that load fails, the patient sees an error and has to leave and reopen the screen to try again. The mail count update is also sent before the history query, so the mails are counted even when the patient never gets to see them.

The screen should be able to load the same history again on request and to know when a retry is worth offering. The count update should go out only after a history has actually arrived, once for each such load.

The request is built in onCreate and handed straight to updateMailCount and then to getHelpHistory. After that the view model keeps no reference to it. When the history stream reports ERROR, loading goes to false and errorData gets the result field, and that is the end of it. The screen has no member to call that would run the query again with the same values.

The order of the two calls is the second weakness. The comment above them says outright that the count update is subscribed first, so it goes out before anything is known about the history. I read the count update as the step that tells the server these mails have been seen, which is probably right given its name and its position, but the server's handling still has to be checked. On that reading, a failed history load costs the patient the unread marker for mails that never appeared.

The two problems belong together, because a retry is exactly the moment when the count matters. If I only added a way to reload and left the order alone, the count would already have been sent for a load that failed. So I make the count update a consequence of a successful load, and a first load and a later one then follow the same rule.

For the retry I keep the request in a private property, historyRequest, and add a public reloadHistory that passes it to getHelpHistory. The alternative that suggests itself is to let the screen call onCreate again. That would parse the stored patient JSON and the intent extras a second time and post the title again, and it would make a lifecycle callback double as a button handler. Reusing the kept request also guarantees that the retry asks for the same sub_topic_id and the same id taken from req_id.

The screen also needs to know when to offer the retry. errorData is a poor signal for that, because it receives response.data?.result, which is null when an ERROR response carries no data, and because a LiveData keeps its last value after a later success. I therefore add a separate canReloadHistory. It is true after ERROR and false again on LOADING and SUCCESS. I do not clear errorData, since posting null there already happens for an ERROR without data, and an observer could not tell the two meanings apart.

A retry can be requested while an earlier load is still running, for instance by a double tap. Two live subscriptions would then both post to data and loading, and the older one could finish last. I keep the newest history subscription in historyDisposable and call compositeDisposable.remove on it before subscribing again. In RxJava 2, remove disposes the element as well as taking it out, so the older load is cancelled and finished subscriptions do not pile up with each retry. Ignoring the second request would be simpler, but a load that hangs would then block every further attempt.

The removal sits inside the null check on the observable. The repository may return no stream, and in that case I do not want to cancel a running load with nothing to take its place. With no stream, no LiveData field changes, as today, but the count update is no longer sent either. That is a real difference from the present behaviour, and it follows from the rule that only an arrived history is counted.

Within one load I send the count at most once. A repository stream might emit SUCCESS twice, for example a cached history followed by a fresh one, and a local countUpdated flag covers that case. The flag is local to getHelpHistory on purpose: a later reload can bring mails that were not there before, so its success should send the update again. A flag on the class would suppress that second update.

I also require response.data to be non-null before counting. SUCCESS posts the data exactly as given, so a null can reach the screen, and then there is no history the patient could have read. The null is still posted to data as it is now; only the count update is skipped.

Take a load that emits LOADING and then ERROR with no data. Under the present lines the count update is subscribed before the history query is even requested, loading goes to true and then false, and errorData receives null. The mails are counted and nothing more can be done. Under the new lines loading and errorData get the same values, canReloadHistory goes to false and then true, and updateMailCount is not called.

Now the screen calls reloadHistory, and the new stream emits LOADING and then SUCCESS with a history. loading goes to true and then false, canReloadHistory is set to false, data receives the history, and updateMailCount runs once with the same request object. When the first load succeeds straight away, the patient sees what they see today, except that the count update follows the history instead of preceding it.

Existing callers are not affected at compile time. The Dagger component and the activity module construct the view model, and the constructor keeps its parameters. The existing LiveData properties keep their names and types. The retry becomes available to patients only once the help email screen observes canReloadHistory and calls reloadHistory, which is a follow-up outside this class. A failed count update is still silent, but the next successful load sends it again, and I say so in a comment on updateMailCount.

A test should use a fake repository whose history streams are subjects. It should pin down that no count update is requested before SUCCESS, that ERROR leaves it unsent and sets canReloadHistory to true, and that two SUCCESS emissions in one load send a single update. It should also check that a reload passes the same request, that emissions from a replaced stream no longer reach data, that a second successful load sends the update again, and that reloadHistory before onCreate does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the help email history for one sub-topic and shows it on screen through LiveData. onCreate
  * builds one HelpEmailHistoryRequest from the stored patient JSON and the launching intent's
- * extras. It passes that same request first to the mail count update and then to the history
- * query. Each repository stream's subscription is added to compositeDisposable. History results
- * become loading, data or errorData updates, while count update results change no state.
+ * extras and starts the history query with it. reloadHistory repeats that query with the same
+ * request. A load that brings a history then passes the request to the mail count update, once per
+ * load. Each repository stream's subscription is added to compositeDisposable, where a newer
+ * history load replaces the one before it. History results become loading, data, errorData or
+ * canReloadHistory updates, while count update results change no state.
  */
 package com.obsanix.patient.ui.help.email
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HelpEmailViewModel(
         schedulerProvider: SchedulerProvider,
@@ -48,6 +51,17 @@
      */
     val data: MutableLiveData<HelpEmailHistoryResponse> = MutableLiveData<HelpEmailHistoryResponse>()
     val title: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * True once a history load has failed, until a later response reports LOADING or SUCCESS. The
+     * screen can offer reloadHistory while this is true. errorData is no substitute, because it
+     * keeps its last value after a later success.
+     */
+    val canReloadHistory: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Built in onCreate and kept so that a reload asks for exactly the same history.
+    private var historyRequest: HelpEmailHistoryRequest? = null
+    // The newest history subscription, which is disposed of when another load takes its place.
+    private var historyDisposable: Disposable? = null
 
     override fun onCreate() {
         val gson = Gson()
@@ -66,20 +80,35 @@
             intent.getStringExtra("sub_topic_id"),
             reqId?.toInt()
         )
-        // Both calls get the same request object, and the count update is subscribed first.
-        updateMailCount(requst)
+        // Only the history is requested here. The count update follows with the same request object
+        // once a history has arrived.
+        historyRequest = requst
         getHelpHistory(requst)
         // The screen title comes from the name extra and is null when that extra is absent.
         title.postValue(intent.getStringExtra("name"))
     }
 
+    /**
+     * Loads the history again with the request built in onCreate. A load that is still running is
+     * cancelled in favour of the new one. Values already posted to data and errorData stay until
+     * the new load posts its own. Does nothing before onCreate has built the request.
+     */
+    fun reloadHistory() {
+        val requst = historyRequest ?: return
+        getHelpHistory(requst)
+    }
+
     private fun getHelpHistory(requst: HelpEmailHistoryRequest) {
         val responseObservable: Observable<Resource<HelpEmailHistoryResponse>>? =
             repository.getEmailHistory(requst)
-        // When the repository returns no stream, nothing is subscribed and none of the LiveData
-        // fields change.
+        // When the repository returns no stream, nothing is subscribed, no count update is sent and
+        // none of the LiveData fields change. A load that is already running goes on.
         if (responseObservable != null) {
-            compositeDisposable.add(responseObservable.subscribe { response ->
+            // remove also disposes, so an older load cannot overwrite the result of this one.
+            historyDisposable?.let { compositeDisposable.remove(it) }
+            // Local to this load, so that a later reload sends its own count update.
+            var countUpdated = false
+            val disposable = responseObservable.subscribe { response ->
                 if(response == null){
                     return@subscribe
                 }
@@ -87,21 +116,36 @@
                 // the request finishes.
                 if (response.status === Status.SUCCESS) {
                     loading.postValue(false)
+                    canReloadHistory.postValue(false)
                     data.postValue(response.data)
+                    // Without a history there is nothing the patient could have read, and a stream
+                    // that reports SUCCESS more than once must not count the same load again.
+                    if (!countUpdated && response.data != null) {
+                        countUpdated = true
+                        updateMailCount(requst)
+                    }
                 }
                 if (response.status === Status.ERROR) {
                     loading.postValue(false)
                     errorData.postValue(response.data?.result)
+                    canReloadHistory.postValue(true)
                 }
-                // LOADING only sets loading to true, and data and errorData keep their previous
-                // values.
+                // LOADING sets loading to true and withdraws the reload offer, while data and
+                // errorData keep their previous values.
                 if (response.status === Status.LOADING) {
                   loading.postValue(true)
+                  canReloadHistory.postValue(false)
                 }
-            })
+            }
+            historyDisposable = disposable
+            compositeDisposable.add(disposable)
         }
     }
 
+    /**
+     * Called only after a history has arrived for this request. A failed update is not repeated by
+     * itself, but the next successful history load sends it again.
+     */
     private fun updateMailCount(requst: HelpEmailHistoryRequest) {
         val responseObservable: Observable<Resource<AudioCallResponse>>? =
             repository.updateMailCount(requst)
